When an automatic update fails and a retry is scheduled, the tooltip counts the wait down in whole minutes only. In the last minute, and after the retry time has passed, it says "Retrying in 0 minutes…", which reads like a stuck counter. A long wait appears as something like "Retrying in 135 minutes…", which the user has to convert. Please make the countdown readable at both ends: hours and minutes for waits of an hour or more, a clear phrase for the last minute, and a different one once the retry is due. Waits between one minute and one hour should read as they do today.

The countdown in the failed-update tooltip comes from a single number. `minutesRemaining` subtracts `now` from `shouldPostponeUntil`, clamps the result to `Duration.ZERO`, and takes `inWholeMinutes`. The lambda inside `FailureReasonTooltip.Dynamic` passes that number to `trn`, which picks between "Retrying in {{count}} minute" and "Retrying in {{count}} minutes". Everything the user learns about the wait therefore has to fit into one whole number of minutes.

That works in the middle of the range and fails at both ends. Because `inWholeMinutes` truncates, 59 seconds gives a count of 0. Because of the clamp, a retry time that passed ten minutes ago also gives 0. These are two different situations, one where the retry is about to happen and one where it is already due, and both produce "Retrying in 0 minutes…". At the other end nothing converts minutes into hours, so a wait of two and a quarter hours is shown as 135 minutes.

The cause is that the duration is reduced to a count before anyone decides how to phrase it. Once `minutesRemaining` has returned 0, the lambda can no longer tell whether half a minute is left or the time has passed. I therefore want the phrasing decision to be made on the `Duration` itself. I replace `minutesRemaining` with `countDownText`, a private function that takes the remaining duration and returns the `LocalizableString` that fills the `countDownText` placeholder. The outer message, with its failure reason and trailing ellipsis, stays as it is.

A smaller remedy would be to round up instead of truncating, so that 59 seconds becomes 1 minute. I decide against it for two reasons. It would change every ordinary value that is not an exact number of minutes, since 5 minutes 30 seconds would read as 6 instead of 5, and it would still show 0 for a retry that is overdue. Long waits would also remain in minutes. Keeping truncation and naming the two special cases fixes the confusing texts and leaves the ordinary ones alone.

The new function checks its cases from the shortest wait to the longest. A remaining time at or below `Duration.ZERO` gives "Retrying soon", which makes no promise about an exact moment. Anything above zero but under `1.minutes` gives "Retrying in less than a minute". All other durations go through `toComponents`, which splits them into hours and minutes and also provides seconds and nanoseconds, which I ignore. The clamp is no longer needed, because negative durations never get past the first check.

Within `toComponents` there are three shapes. With zero hours I keep the two existing minute strings exactly, so their existing translations should continue to apply. With zero leftover minutes I use an hours-only sentence, because "1 hour 0 minutes" would bring back the very zero I am removing. Otherwise both parts are shown. Hours and minutes each need their own plural form, and one `trn` call chooses a form from one count only. So I build each part with its own `trn` and join them with `trll`, the same nesting that the tooltip already uses for its countdown.

Two examples show the difference. With 59 seconds left, the present lines compute a count of 0 and the tooltip ends in "Retrying in 0 minutes…", whereas the new lines end it in "Retrying in less than a minute…". With 2 hours, 15 minutes and 40 seconds left, the present count is 135 and the text is "Retrying in 135 minutes…". The new lines get 2 and 15 from `toComponents` and produce "Retrying in 2 hours 15 minutes…". With 5 minutes 30 seconds left, both versions say "Retrying in 5 minutes…".

The boundaries need care. Exactly one minute is not less than `1.minutes`, so it still reads "Retrying in 1 minute…". Exactly sixty minutes becomes "Retrying in 1 hour…", and sixty-one becomes "Retrying in 1 hour 1 minute…", with both parts in the singular. Exactly zero counts as due. I do not introduce days, so a wait of 26 hours reads as 26 hours, which is still easy to understand. The hour count is a `Long`, and I convert it to `Int` only to choose the plural form, while the displayed number comes from the `Long`.

These boundaries have a useful consequence: the text changes only when the remaining time crosses a whole minute. That includes the last two steps, from one minute to less than a minute and from there to due. I record this on `Dynamic`, because whatever displays the tooltip has to call `getMessage` again to keep it current, and the comment tells its author how often the text can change. How often the display code refreshes today still has to be checked, but nothing here requires a refresh finer than a minute.

The callers' contract does not move. `Dynamic` still holds a function from `Instant` to `LocalizableString`, and the `UpdateItem` properties keep their names and types. `InstalledToolMetaStateCreator` creates its item through `UpdateItem.from`, and that call needs no adjustment. Two comments do need mending. The one above the lambda speaks of a truncated minute count, and the description of `failureReasonTooltip` does not mention the time until a retry at all.

There are new strings to translate: the two phrases for short and overdue waits, the hours sentence, the joining sentence, and the bare hour and minute parts. The message catalogues are probably maintained elsewhere and will need these entries. The joining sentence keeps both parts as named placeholders, so a translator can reorder them or put a conjunction between them. The only new import is the `minutes` extension from `kotlin.time`.

A test should build an `UpdateItem` from a failed update with a fixed postpone instant and call `getMessage` with chosen values of `now`. It should pin down the texts for a passed retry time, exactly zero, 59 seconds, exactly one minute, 5 minutes 30 seconds, 59 minutes 59 seconds, exactly one hour, 61 minutes, and 2 hours 15 minutes. The value just under an hour matters because it must still say 59 minutes. Calling the same `Dynamic` twice with different instants also confirms that the countdown advances without a new `UpdateItem`.

@@ -25,6 +25,7 @@
 import com.jetbrains.toolbox.viewmodel.DistributionId
 import com.jetbrains.toolbox.viewmodel.progress.ActionProgressViewModel
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import okio.Path
@@ -144,7 +145,8 @@
    * @property whatsNew what's new in the release
    * @property distributionId unique distribution ID for this platform and the update's version
    * @property status the status of the update
-   * @property failureReasonTooltip tooltip message explaining the failure reason or null if no failure
+   * @property failureReasonTooltip tooltip message explaining the failure reason or null if no failure.
+   *   If a retry is scheduled after a failure, the message also tells how long it is until then
    * @property isReadyToApply is true if the user can trigger immediately the
    *   installation given the current status of the update, or false if some issues
    *   need the user's intervention
@@ -166,6 +168,10 @@
     sealed interface FailureReasonTooltip {
       data class Static(val message: LocalizableString) : FailureReasonTooltip
 
+      /**
+       * The countdown in the message changes only when the remaining time crosses a whole minute, so
+       * there is no need to ask for a new message more often than that.
+       */
       data class Dynamic(val getMessage: (Instant) -> LocalizableString) : FailureReasonTooltip
     }
 
@@ -246,19 +252,12 @@
               )
             } else {
               // The text is rebuilt for each `now` passed in, so the countdown stays current
-              // without rebuilding the UpdateItem. The plural form is chosen from the same
-              // truncated minute count that is shown.
+              // without rebuilding the UpdateItem.
               FailureReasonTooltip.Dynamic { now ->
-                val count = minutesRemaining(shouldPostponeUntil, now)
                 trll(
                   "Autoupdate failed. {{shortReasonText}}. {{countDownText}}…",
                   "shortReasonText" to (reason.explanation ?: notr("")),
-                  "countDownText" to trn(
-                    "Retrying in {{count}} minute",
-                    "Retrying in {{count}} minutes",
-                    count.toInt(),
-                    "count" to count.toString()
-                  )
+                  "countDownText" to countDownText(shouldPostponeUntil - now)
                 )
               }
             }
@@ -267,11 +266,49 @@
       }
 
       /**
-       * Clamps to zero so a postpone time already in the past shows 0 rather than a negative
-       * count. inWholeMinutes truncates: 5 min 30 s left gives 5, and 59 s left gives 0.
+       * Never shows a zero count: a retry that is already due and one that is less than a minute
+       * away have their own texts. Seconds are dropped: 5 min 30 s left gives 5 minutes.
        */
-      private fun minutesRemaining(shouldPostponeUntil: Instant, now: Instant) =
-        maxOf(shouldPostponeUntil - now, Duration.ZERO).inWholeMinutes
+      private fun countDownText(remaining: Duration): LocalizableString = when {
+        remaining <= Duration.ZERO -> trl("Retrying soon")
+
+        remaining < 1.minutes -> trl("Retrying in less than a minute")
+
+        else -> remaining.toComponents { hours, minutes, _, _ ->
+          when {
+            hours == 0L -> trn(
+              "Retrying in {{count}} minute",
+              "Retrying in {{count}} minutes",
+              minutes,
+              "count" to minutes.toString()
+            )
+
+            minutes == 0 -> trn(
+              "Retrying in {{count}} hour",
+              "Retrying in {{count}} hours",
+              hours.toInt(),
+              "count" to hours.toString()
+            )
+
+            // Each part has its own count, so each one needs its own plural form.
+            else -> trll(
+              "Retrying in {{hoursText}} {{minutesText}}",
+              "hoursText" to trn(
+                "{{count}} hour",
+                "{{count}} hours",
+                hours.toInt(),
+                "count" to hours.toString()
+              ),
+              "minutesText" to trn(
+                "{{count}} minute",
+                "{{count}} minutes",
+                minutes,
+                "count" to minutes.toString()
+              )
+            )
+          }
+        }
+      }
     }
   }
 
